The constants that theme documents use are a flat list of unrelated strings. Nothing in the list records which names are model element tags, which are script tags, which are the IF/ELSEIF/ELSE/ENDIF markers, or which attributes belong to a Function or GlobalVar tag. Code that wants to ask "is this tag a conditional marker?" or "is this a known model tag?" has to repeat chains of equals checks. It is also easy to forget a name when that happens. The interface should expose read-only, exact-spelling groupings of these names, so callers can test membership or list a group from one place.

Right now the interface declares only individual string constants. Comments describe the groups: one says the names from FOLDER down are element names of model nodes, another says IF, ELSEIF, ELSE and ENDIF are the upper-case conditional markers, and others say ACTION and ARGS are attributes of a Function tag and NAME, TYPE and VALUE are read from a GlobalVar tag. That grouping lives only in prose. The parser compares tag names one by one with equals, so any other code that needs the same grouping would have to copy those comparisons, and nothing checks that the copies stay complete.

I want each of those groups available as a value. I will use a Set<String> wrapped in Collections.unmodifiableSet, built from Arrays.asList of the existing constants. A plain String[] would be simpler, but an array field in an interface is shared and writable by anyone, and it offers no contains. An unmodifiable HashSet gives exact, case-sensitive membership, which matches how the parser uses equals, and no caller can change it. I spell out the generic type instead of using the diamond, so the line compiles on older Android toolchains too. I add the imports for Arrays, Collections, HashSet and Set under the package line, and I add a sentence to the file's header comment that mentions the groupings.

The model set goes directly after ALL_APPS and lists every name from FOLDER to ALL_APPS, including GROUP through ALL_APPS. Its comment makes the same point as the existing note: the descriptor's model key set still decides whether a tag becomes a model. The set only says whether a name is one the engine knows. THEME, ROOT_GROUP and THEME_BASIC_CONFIG stay out because they are not in that block. The set includes GLOBAL_VAR, FLAG, VAR and the other entries that sit in the model list today, because the file files them there. I do not reclassify anything.

The script groupings go right after ARGS. SCRIPT_TAGS holds SCRIPT, RETURN, FUNCTION and CALL_FUNC. CONDITION_MARKERS holds the four conditional markers. FUNCTION_ATTRIBUTES holds ACTION and ARGS. I keep the markers out of SCRIPT_TAGS so a caller can tell a control marker from an ordinary script tag without subtracting one set from another. JUDGE is left out of all of these. The comment groups it with the lower-case names, which suggests it is probably an attribute, but nothing here says which tag carries it, and I don't want to guess.

The GlobalVar attribute set has to come after VALUE. VALUE is declared near the bottom, and an interface field initializer may not refer by simple name to a field declared later. That is why this set sits after the VALUE line and not beside NAME and TYPE.

Here are two examples. With the current file, a caller checking whether "ELSEIF" is a conditional marker writes four equals comparisons. With the new field, CONDITION_MARKERS.contains("ELSEIF") is true and CONDITION_MARKERS.contains("ElseIf") is false, which matches the exact-case rule the comments insist on. MODEL_ELEMENT_NAMES.contains("ParallaxImage") is true, while contains("RootGroup") and contains("Theme") are false.

Nothing that exists today changes. Every existing constant keeps its name and value, so the parser's equals checks and attribute reads behave exactly as before. The classes that implement the interface, such as ModelNode, CommandRegistry, ThemeBasicModelRegistry and Theme3dArgs, inherit the new fields. That only matters if one of them already declares a field with the same name, which is probably not the case but still has to be checked. The new fields are not compile-time constants, so the interface now gets a static initializer. It runs on the first access of one of the sets and costs a handful of small allocations.

A test should pin down the size and contents of each set: four conditional markers, four script tags, two Function attributes, three GlobalVar attributes, and the forty model names. It should check that each set throws UnsupportedOperationException on add. It should also check that a case variant such as "if" or "image" is not a member. A useful guard is one that fails when a model constant is declared in that block but missing from the set, so future additions stay in step.

@@ -3,9 +3,15 @@
  * their attributes, plus a few other keys. ThemeXMLParser compares incoming tag names against some
  * of these with equals, so each value must match the XML spelling and case exactly. For example,
  * SCRIPT, GLOBAL_VAR and FUNCTION are checked that way, and NAME, TYPE, VALUE, ACTION and ARGS are
- * read as attribute names.
+ * read as attribute names. Read-only sets group these names (model elements, script tags,
+ * conditional markers and tag attributes) so callers can test membership with the same spelling.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ModelConstants {
 
@@ -58,6 +64,18 @@
 	public static final String PARTICLE_2D = "Particle2D";
 	public static final String PARTICLE_LINES = "ParticleLines";
 	public static final String ALL_APPS = "AllApps";
+	/**
+	 * Read-only set of every model element name declared above, from FOLDER to ALL_APPS. It tells
+	 * a known model tag from an unknown one; the descriptor's model key set still decides whether
+	 * a tag becomes a model.
+	 */
+	public static final Set<String> MODEL_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(FOLDER, FRAME_IMAGE, IMAGE, PARALLAX_IMAGE, TIMING_ANIMATION, VALUE_INTERPOLATOR,
+					D_VALUE_INTERPOLATOR, WAVE_INTERPOLATOR, OBJECT_ANIMATOR_CONTAINER, VIDEO, WALLPAPER, EFFECT,
+					CAMERA_PREVIEW, PHYSICS_WORLD, LIGHT_TAIL, ELEMENT_EFFECT_CORE, WATER_RIPPLE, PARTICLE_TAIL,
+					SPHERE, PARTICLE_POINT, PARTICLE_EMITTER, PARTICLE_SPIRAL, GLOBAL_VAR, FLAG, VAR, PATH, TIMER,
+					CALL_METHOD, EXPERIMENT_VAR, EXPERIMENT_CALL_METHOD, GROUP, ICON, IMAGE_SWITCH, IMAGE_WIPER,
+					TEXT, ICON_TEXT, APP, PARTICLE_2D, PARTICLE_LINES, ALL_APPS)));
 
 	// script相关
 	public static final String SCRIPT = "Script";
@@ -79,6 +97,17 @@
 	 */
 	public static final String ACTION = "action";
 	public static final String ARGS = "args";
+	/**
+	 * Read-only groupings of the script names above. Membership uses the same exact,
+	 * case-sensitive spelling that the parser compares with equals. The conditional markers are
+	 * kept apart from the ordinary script tags.
+	 */
+	public static final Set<String> SCRIPT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(SCRIPT, RETURN, FUNCTION, CALL_FUNC)));
+	public static final Set<String> CONDITION_MARKERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(IF, ELSEIF, ELSE, ENDIF)));
+	public static final Set<String> FUNCTION_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(ACTION, ARGS)));
 
 	/*
 	 * 模型中nodeModel相关
@@ -100,6 +129,11 @@
 	public static final String MODEL = "Model";
 	public static final String THEME_BASIC_CONFIG = "ThemeBasicConfig";
 	public static final String VALUE = "value";
+	/**
+	 * Read-only set of the attribute names read from a GlobalVar tag: NAME, TYPE and VALUE.
+	 */
+	public static final Set<String> GLOBAL_VAR_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(NAME, TYPE, VALUE)));
 
 	// 其他相关
 
